The message API can delete only one in-site notification per call, so a screen that clears several must chain the requests itself. Offer deletion of a list of notifications in one call, in list order, with one result each, stopping at the first failed request.

Today deleteNotification posts one notifyId to the delete endpoint and returns an Observable of one ResponseBaseModel. Someone clearing three notifications has to combine three Observables and decide alone about ordering and failures. That belongs next to the endpoint, so every caller gets the same behaviour.

I don't want to guess at a bulk endpoint or pack several ids into the notifyId field, because nothing here says the server accepts either. Repeating the existing request keeps the wire format as it is. A default method on the interface is tempting, but a Retrofit proxy on Android may not handle one, depending on versions I would have to check. A small nested class with a static method that receives the MessageApi avoids that question, and an anonymous Func1 avoids needing lambdas. The providers that call retrofit.create(MessageApi.class) keep compiling, since the interface gains no abstract method. I choose concatMap over flatMap so that the next request starts only after the previous one completes and results line up with the ids.

With ids "a", "b", "c", a caller now needs three deleteNotification calls; afterwards one subscription posts a, then b, then c, and emits three responses in that order. If the request for "b" ends in onError, the caller has received the response for "a", gets the error, and "c" is never sent; "a" stays deleted. A response that arrives normally but carries a business failure does not stop the sequence, so callers still inspect each ResponseBaseModel. An empty list sends nothing and simply completes.

A screen will probably remove rows from its own list as responses arrive, and Observable.from iterates while that happens, so I copy the list up front. A test with a fake MessageApi should pin down the order, the stop after an error, the empty list, and a source list that is modified between responses.

@@ -20,6 +20,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The query name MyFollow starts with a capital letter. Retrofit sends the annotation text, not
@@ -50,6 +54,22 @@
     @POST("delete")
     Observable<ResponseBaseModel> deleteNotification(@Field("notifyId") String notifyId, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
 
+    // 按顺序逐条删除多条站内消息，每条返回一个结果，请求出错时停止
+    final class BatchDelete {
+        private BatchDelete() {
+        }
+
+        public static Observable<ResponseBaseModel> deleteNotifications(final MessageApi api, List<String> notifyIds, final String appid, final String version, final String token, final int platform) {
+            // 复制一份，避免删除过程中调用方修改列表
+            return Observable.from(new ArrayList<String>(notifyIds)).concatMap(new Func1<String, Observable<ResponseBaseModel>>() {
+                @Override
+                public Observable<ResponseBaseModel> call(String notifyId) {
+                    return api.deleteNotification(notifyId, appid, version, token, platform);
+                }
+            });
+        }
+    }
+
     // 获取礼物消息
     @GET("getGiftMessage")
     Observable<PageResponseModel<GiftMessageModel>> fetchGiftMessages(@Query("start") int start, @Query("limit") int limit, @Query("appid") String appid, @Query("version") String version, @Query("token") String token, @Query("platform") int platform);
